The mine tab and profile tests only check what happens when a name or signature is longer than what fits: an eleven-character name becomes ten characters plus "...", and a sixteen-character signature line becomes fifteen plus "...". Nothing checks a value that fits exactly, so an off-by-one in the cut would go unnoticed. Nothing checks that the cut is only on screen either: the stored value and a reopened edit box should keep the whole text. Resaving an unchanged box must not shorten the stored name. These cases should be covered.

The tests that touch the cut today are `profileEditsShowOnTheProfileAndOnMine` and `mineCutsALongSignatureLineAtFifteenCharacters`. The first types "欧阳娜娜娜娜娜娜娜娜娜", which is 欧阳 followed by nine 娜, eleven characters in all. It then expects "欧阳娜娜娜娜娜娜娜娜..." on the profile row and on mine, which is the first ten characters followed by "...". The second stores the eleven-character signature "一二三四五六七八九十甲". Its comment says that the prefix plus those characters makes a sixteen-character line, and that mine cuts it to the first fifteen followed by "...".

Both tests sit on the far side of the limit. A rule such as "cut when the length is at least ten" gives the same output for eleven characters as "cut when the length is more than ten". So an off-by-one would pass every test in the file. The first gap is therefore the value that fits exactly: a ten-character name and a fifteen-character signature line. For these, mine and the profile name row should show the text as it is, with no "..." added.

The second gap is where the cut happens. No test reads the stored NAME after a long name is saved. No test reopens the edit box either. If the profile row fed its shown text back into preferences, or filled the edit box from the row instead of from storage, tapping save on an unchanged box would store "欧阳娜娜娜娜娜娜娜娜..." in place of the real name. That would be silent data loss. The existing tests cannot see it because they never read the value back after the cut.

I want the file to pin down three facts. Values at the limit are shown whole. The stored value keeps every character after a cut. A reopened edit box holds the whole value, and saving it unchanged stores the whole value again. All three rest on this file's own job, which is driving the mine tab and the profile screens of `baseActivity`.

Several new assertions read a plain text view from the activity root: the mine lines `id_text_name` and `id_text_autograph`, and the edit box `id_editText_modify`. The file already repeats `((TextView) activity.findViewById(...)).getText().toString()` inline. I add a small private helper next to `rowValue` that does the same lookup from the root. Its comment explains why the root lookup is safe for these ids, which is unlike the profile rows, where `rowValue` must search inside the given row. `EditText` is a `TextView`, so the same helper reads the edit box too. I leave the existing inline casts alone, because rewriting passing assertions is no part of this task.

For the boundary I add a test that stores NAME as "欧阳娜娜娜娜娜娜娜娜", which is 欧阳 and eight 娜, ten characters. It stores AUTOGRAPH as "一二三四五六七八九十", ten characters. With the five-character prefix "个性签名：" the signature line is exactly fifteen long. The test commits both before opening mine, the same way the existing tests seed preferences. It expects mine to show "欧阳娜娜娜娜娜娜娜娜" and "个性签名：一二三四五六七八九十", with no ellipsis. It then opens the profile and expects the name row to show the same ten characters.

I do not assert the profile's autograph row at ten characters. The only evidence for that row is a seven-character signature shown whole. Its limit may well differ from mine's line limit, and the file gives me no basis for a number there.

Take the eleven-character name as a worked example. Today it is only checked as shown: "欧阳娜娜娜娜娜娜娜娜..." on the row and on mine. The new test `aCutNameIsStoredAndEditedWhole` also reads `profile().getString("NAME", null)` right after the save and expects "欧阳娜娜娜娜娜娜娜娜娜", all eleven characters. It taps `id_name` again and expects the edit box to hold those eleven characters, not the cut form. It taps save without typing and checks that the profile is still shown. It then expects the stored name to still be all eleven characters. Finally it goes back to mine and expects the cut form there, which shows that the shown text stays cut while storage stays whole.

The edit box is probably filled from storage. `anEditSavesOnlyItsOwnFieldAndBackSavesNothing` already expects it to hold "张阳" from a stored NAME, and to hold an empty string for a stored empty COLLEGE while the row shows the placeholder. The new check extends that to a value the row cuts, which is the case where filling the box from the row and filling it from storage would give different results.

In `profileEditsShowOnTheProfileAndOnMine` I add one assertion after the four rows are checked. The stored NAME must be the full eleven-character string that was typed. This sharpens a test that already drives the long name through the edit path and puts the "cut only on screen" fact where the cut is first seen.

In `mineCutsALongSignatureLineAtFifteenCharacters` I go on after the existing cut check. The test opens the profile, taps `id_autograph`, and expects the edit box to hold "一二三四五六七八九十甲" whole. It also expects the stored AUTOGRAPH to be unchanged. It taps rather than calling `onBackPressed`, and each tap idles the looper, so the profile and then the edit fragment are in place before the box is read. I update that test's comment to mention the new half, so the comment stays true.

The class comment at the top lists what the file covers. I extend the clause about profile edits to say that long names and signatures are cut only on screen and are shown whole at their limits, so a reader of the header knows these cases exist.

All preferences writes use `commit`, as the existing tests do, so the values are on disk before the fragments read them. Each test still gets a fresh activity from `start`, so the stored ten-character values do not leak into other tests. No test here moves the clock, so the time-zone restore pattern is not needed.

Nothing in the change loosens or drops a check. The existing assertions keep their exact strings, and the new imports are unnecessary, since `TextView`, `EditText`, `assertEquals` and `assertTrue` are already imported. The new strings are built only from characters the file already uses, and the counts follow directly from them: ten, eleven, and the five-character prefix.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive baseActivity and the screens it opens: the back-key path through
  * the fragments of the mine tab, the campus rows that start activities, the school bus timetable
  * and which departures it highlights at a chosen local time, profile edits kept in the activity's
- * preferences, and the about-us page. Each test gets a fresh activity from start, after
+ * preferences, where long names and signatures are cut only on screen and are shown whole at their
+ * limits, and the about-us page. Each test gets a fresh activity from start, after
  * Stage.standIns. The tap and back helpers run the main looper after every action, so fragment
  * changes are in place before shown() is checked. Tests that move the clock change the JVM default
  * time zone and put it back in a finally block.
@@ -98,6 +99,15 @@
      */
     private String rowValue(int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.id_text_right)).getText().toString();
+    }
+
+    /**
+     * The shown text of a view looked up from the activity root. Used for the mine lines
+     * id_text_name and id_text_autograph and for the edit box id_editText_modify, each of which
+     * occurs once, so the root lookup finds the right view.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -276,6 +286,8 @@
         assertEquals("每天进步一点点", rowValue(R.id.id_autograph));
         assertEquals("2014", rowValue(R.id.id_timeofenrollment));
         assertEquals("计算机学院", rowValue(R.id.id_college));
+        // The cut is only on screen: the stored name keeps all eleven characters.
+        assertEquals("欧阳娜娜娜娜娜娜娜娜娜", profile().getString("NAME", null));
 
         tap(R.id.id_gender);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -326,15 +338,63 @@
         assertEquals("张阳", rowValue(R.id.id_name));
     }
 
+    /**
+     * Saves a name one character past the ten that fit, then reads it back everywhere: the
+     * profile row and mine show the cut form, while the stored value and the reopened edit box
+     * keep the whole name, so saving that box unchanged cannot lose characters.
+     */
+    @Test
+    public void aCutNameIsStoredAndEditedWhole() {
+        tap(R.id.id_linearlayout_mine);
+        tap(R.id.id_row_me);
+        tap(R.id.id_name);
+        ((EditText) activity.findViewById(R.id.id_editText_modify)).setText("欧阳娜娜娜娜娜娜娜娜娜");
+        tap(R.id.id_text_right);
+        assertEquals("欧阳娜娜娜娜娜娜娜娜...", rowValue(R.id.id_name));
+        assertEquals("欧阳娜娜娜娜娜娜娜娜娜", profile().getString("NAME", null));
+
+        tap(R.id.id_name);
+        assertEquals("欧阳娜娜娜娜娜娜娜娜娜", text(R.id.id_editText_modify));
+        // Saving the reopened box without typing must store the whole name again, not the cut one.
+        tap(R.id.id_text_right);
+        assertTrue(shown() instanceof userFragment);
+        assertEquals("欧阳娜娜娜娜娜娜娜娜...", rowValue(R.id.id_name));
+        assertEquals("欧阳娜娜娜娜娜娜娜娜娜", profile().getString("NAME", null));
+
+        tap(R.id.id_image_backButton);
+        assertTrue(shown() instanceof mineFragment);
+        assertEquals("欧阳娜娜娜娜娜娜娜娜...", text(R.id.id_text_name));
+    }
+
     @Test
     public void mineCutsALongSignatureLineAtFifteenCharacters() {
         // An empty NAME shows the placeholder, the same as a missing one. The signature line,
         // prefix plus eleven characters, is 16 characters long and is cut to its first 15 followed
-        // by "...".
+        // by "...". The cut is only on mine: the signature's edit box on the profile and the stored
+        // value keep all eleven characters.
         profile().edit().putString("NAME", "").putString("AUTOGRAPH", "一二三四五六七八九十甲").commit();
         tap(R.id.id_linearlayout_mine);
         assertEquals("未填写", ((TextView) activity.findViewById(R.id.id_text_name)).getText().toString());
         assertEquals("个性签名：一二三四五六七八九十...", ((TextView) activity.findViewById(R.id.id_text_autograph)).getText().toString());
+        tap(R.id.id_row_me);
+        tap(R.id.id_autograph);
+        assertEquals("一二三四五六七八九十甲", text(R.id.id_editText_modify));
+        assertEquals("一二三四五六七八九十甲", profile().getString("AUTOGRAPH", null));
+    }
+
+    /**
+     * A name of exactly ten characters and a signature line of exactly fifteen (the prefix plus
+     * ten characters) sit at the limits that the longer values in the other tests go past, so they
+     * are shown whole, with no "..." added.
+     */
+    @Test
+    public void mineAndProfileShowValuesAtTheLimitWhole() {
+        profile().edit().putString("NAME", "欧阳娜娜娜娜娜娜娜娜").putString("AUTOGRAPH", "一二三四五六七八九十").commit();
+        tap(R.id.id_linearlayout_mine);
+        assertEquals("欧阳娜娜娜娜娜娜娜娜", text(R.id.id_text_name));
+        assertEquals("个性签名：一二三四五六七八九十", text(R.id.id_text_autograph));
+        tap(R.id.id_row_me);
+        assertEquals("欧阳娜娜娜娜娜娜娜娜", rowValue(R.id.id_name));
     }
 
     @Test
